A site or middle site that arrives without an easycode gets one built from its name only when the reply is kept in memory. When the reply is also saved locally, or when sites are read back from the local database, the code stays missing. An easycode of only spaces counts as present, and one record with no name makes the whole in-memory reply fail.

Sites and middle sites from the server, saved or not, and sites read locally should all end up with a usable easycode. A nameless record should get an empty one. Real codes must stay untouched.

The easycode is meant to be a short code for a site, and the present code already accepts that the server does not always send one. In the memory-only site reply, each record with an empty easycode gets one built from its bsite name through toPinyin, uppercased. The memory-only middle-site reply does the same from the site field. So the rule exists; it is just not applied everywhere the same records come in.

The storing replies are where it is missing. Case 6 parses the same Site class, checks for an empty list, and goes straight on to replacing the list in memory, and the comment in case 1 even says that this step is skipped there. Case 9 does likewise for middle sites. The user therefore gets different data in memory depending on whether the refresh also saves. The settings screen for base parameters does call fetchSites with true, so this is an ordinary route and not a corner nobody reaches.

The local read has the same gap. loadSitesLocal takes whatever queryModels returns and passes it to setSites. A row saved without an easycode comes back without one, and loadAllData, which runs from the login and main screens, can lead here. Filling codes only when a reply arrives would not help a device whose table already holds such rows, so the local read needs the rule as well.

There are two weaknesses in the rule itself, and I do not want to spread them to more paths. The first is the name. toPinyin calls toCharArray on its argument, so a record with neither easycode nor name throws a NullPointerException. In case 1 the loop runs before setSites, so a single bad record means none of the sites from that reply are taken over. Copying the loop into case 6 as it stands would make a storing refresh fail on a record that it gets past at that point today.

The second weakness is the test for a missing code. TextUtils.isEmpty is true for null and for the empty string, but false for a string of spaces. A padded, blank code from a fixed-width column would pass as real and stay in place, although nobody can sensibly type it. I treat a code that is empty after trimming as missing. A code with any visible character is kept exactly as it came, including spaces around it, because altering a code somebody chose is not what this is for.

For a record with no name I considered leaving the easycode as it is. In the memory-only path, though, every site that reaches AppSettings today has a non-null easycode, because the loop has either set one or failed. Letting nameless records through with null would break that for code that probably searches on the field. An empty string keeps the promise, and it is also what a site with an empty name gets today, so a null name and an empty name now behave alike.

Site.bsite and MiddleSite.site are different accessors on different classes, and nothing here suggests a shared parent that offers both. I therefore want one small fill method per class, with the two decisions they share, whether a code is usable and how to build one, kept in one place each. Repeating the full loop in five places would be the obvious alternative, but any one copy could then come to differ from the others.

Changing toPinyin to accept null would be another way. It is public, and other callers may use it for other text, so I leave its behaviour alone and decide about missing names before calling it. That keeps the rule about nameless records next to the easycode logic, where it belongs.

Order matters in the storing cases. I fill the whole list before it goes to setSites or setMiddleSites, rather than one record at a time next to each Create call. The comment in case 6 points out that the memory list is already replaced even if Create throws partway. If the codes were filled inside that loop, a failed write would leave the later records in memory without them. Filling first also means Create receives the completed records, so the saved rows probably hold the built code too; whether Create writes that field still has to be checked. No column or format changes either way.

Take a site with bsite "Ab1" and a null easycode. In the memory-only reply it gets "AB1" today and still does. In the storing reply it goes to setSites with a null easycode today; afterwards it goes there with "AB1". The same site with an easycode of two spaces keeps those spaces today on every path, and afterwards gets "AB1". If its easycode is "x9", it stays "x9" everywhere, in its original case.

Now take a reply of two sites, the first with bsite "Ab1" and no easycode, the second with neither a bsite nor an easycode. In case 1 today the first is given its code, the second throws inside toPinyin, and setSites is never reached. Afterwards the first has "AB1", the second has "", and both reach setSites. That is something a caller can notice: a refresh that used to stop now replaces the held list, with the nameless record in it. I prefer that to dropping the record, since it may still be wanted for its other fields.

A null entry inside the array is a different matter, and I do not try to repair it. It ends the memory-only loop with a NullPointerException today and still does. In the storing cases it fails today when Create is called on it, after the list in memory has been replaced; with the fill coming first it fails before that, so the held list stays and nothing from that reply is written. For the local read I skip the fill when queryModels returns null and still pass the result to setSites, so that call receives a null just as it does now.

The local read fills codes in memory only. Writing them back would turn a load into a save, and the next storing refresh hands completed records to Create anyway. The cost is one conversion per record without a code on each load, which should be small for rows that mostly have one. Reading middle sites from the local database is a separate matter that I leave as it is; whether those records carry a name to build from has to be checked first.

A test can call onSuccess directly with a JSON string and a message code, then look at the lists in AppSettings. It should pin down that codes 1 and 6 give the same easycodes for the same content, and likewise 4 and 9, with a missing, a blank and a real code in each. It should cover the nameless record getting "" while its neighbours survive. The storing codes and loadSitesLocal need a personDb to work against, and for the latter a row with no easycode should come back with one while the row itself stays unchanged.

@@ -56,15 +56,10 @@
                 list = JSON.parseArray(content, Site.class);
                 if (list==null || list.size() == 0)
                     return;
-                for(Site site:(List<Site>)list) {
-                    // A site that arrives without an easycode gets one built from its bsite name
-                    // through toPinyin, uppercased; codes sent by the server are left as they are.
-                    // The stored reply in case 6 skips this step.
-                    if (TextUtils.isEmpty(site.getEasycode())) {
-                        String easycode = toPinyin(site.getBsite(), true);
-                        site.setEasycode(easycode);
-                    }
-                }
+                // A site that arrives without a usable easycode gets one built from its bsite name
+                // through toPinyin, uppercased; real codes sent by the server are left as they are.
+                // The stored reply in case 6 goes through the same step.
+                fillSiteEasycodes((List<Site>) list);
                 AppSettings.getInstance().setSites((ArrayList<Site>) list);
                 break;
                 case 4:
@@ -73,12 +68,7 @@
                         return;
                 // The same easycode fill as for sites, here built from the site field of each
                 // middle site.
-                for (MiddleSite site : (List<MiddleSite>) list) {
-                    if (TextUtils.isEmpty(site.getEasycode())) {
-                        String easycode = toPinyin(site.getSite(), true);
-                        site.setEasycode(easycode);
-                    }
-                }
+                fillMiddleSiteEasycodes((List<MiddleSite>) list);
                 AppSettings.getInstance()
                         .setMiddleSites((ArrayList<MiddleSite>) list);
                 break;
@@ -107,6 +97,9 @@
                 list = JSON.parseArray(content,Site.class);
                     if (list==null || list.size() == 0)
                         return;
+                // Missing easycodes are filled for the whole list first, so the sites in memory
+                // have them even if a later write fails, and Create gets the completed records.
+                fillSiteEasycodes((List<Site>) list);
                 // The in-memory list is set before the records are written, so it is already
                 // replaced even if a Create call throws partway through.
                 AppSettings.getInstance().setSites((ArrayList<Site>) list);
@@ -136,7 +129,8 @@
                 list = JSON.parseArray(content, MiddleSite.class);
                     if (list==null || list.size() == 0)
                         return;
-
+                // As in case 6, the easycodes are filled before the list is kept and written.
+                fillMiddleSiteEasycodes((List<MiddleSite>) list);
                 AppSettings.getInstance()
                         .setMiddleSites((ArrayList<MiddleSite>) list);
                 for (MiddleSite site : (List<MiddleSite>) list) {
@@ -270,6 +264,48 @@
          * later calls.
          */
         StringBuilder   pinyinBuffer =new StringBuilder();
+    /**
+     * Gives every site without a usable easycode one built from its bsite name. Usable codes are
+     * never replaced, whether they come from the server or from personDb.
+     */
+    private void fillSiteEasycodes(List<Site> sites)
+    {
+        for (Site site : sites) {
+            if (!hasEasycode(site.getEasycode()))
+                site.setEasycode(buildEasycode(site.getBsite()));
+        }
+    }
+
+    /**
+     * The same fill for middle sites, whose name is held in the site field.
+     */
+    private void fillMiddleSiteEasycodes(List<MiddleSite> middleSites)
+    {
+        for (MiddleSite middleSite : middleSites) {
+            if (!hasEasycode(middleSite.getEasycode()))
+                middleSite.setEasycode(buildEasycode(middleSite.getSite()));
+        }
+    }
+
+    /**
+     * A code made only of spaces counts as missing, just like a null or empty one.
+     */
+    private boolean hasEasycode(String easycode)
+    {
+        return !TextUtils.isEmpty(easycode) && easycode.trim().length() > 0;
+    }
+
+    /**
+     * Builds the uppercased easycode for a name. A record without a name gets an empty code, the
+     * same as one with an empty name, so that it does not stop the rest of the list.
+     */
+    private String buildEasycode(String name)
+    {
+        if (name == null)
+            return "";
+        return toPinyin(name, true);
+    }
+
     // replaces every non-ASCII character by the first letter of its pinyin
     public String toPinyin( String content ,boolean upper_case) {
         pinyinBuffer.setLength(0);
@@ -361,6 +397,10 @@
         // queryModels maps the rows to Site objects directly, and setSites is called whatever it
         // returns. The other loaders skip their setter when the table is empty.
         ArrayList<Site> sites=AppSettings.getInstance().personDb.queryModels("SELECT *  FROM  Site",Site.class);
+        // Rows that were saved without a usable easycode get one in memory only; the table itself
+        // is not written here.
+        if (sites != null)
+            fillSiteEasycodes(sites);
         AppSettings.getInstance().setSites(sites);
     }
     public void loadMiddleSitesLocal()
